The name lookups for policy, network type and work state return the text "null" both for code 0, which means no value, and for codes outside their range. A log line therefore cannot tell a missing state from a corrupt one. isTerminalState blurs the same two cases with a message-less NullPointerException.

A code outside the range should be visible as unknown, with its number: in the returned text for the lookups, and as an IllegalArgumentException from isTerminalState. Code 0 must still give "null", and still a NullPointerException from isTerminalState, now with a message. Results for valid codes must not change.

Three lookups turn a small int code into a readable name: policyName, networkTypeName and workStateName. Each works from 1 upwards and each has a catch-all that produces the text "null". The catch-all is where the trouble sits, because it takes in two different situations and gives them the same answer.

The first situation is code 0. The names start at 1, so 0 is left over to mean that there is no value, and "null" is a fair rendering of that. The second is a code that nobody defines, such as 7 for a work state or -1 for a network type. Something is there, but it is wrong, and the text claims that nothing is there.

That matters because text like this mostly ends up in diagnostics. Take workStateName(7) under the present lines: no case matches, the default assigns "null", and the reader concludes that the state was never set. workStateName(0) gives exactly the same string. The one fact that would point to the fault, the number 7, is gone by the time anyone reads the output.

isTerminalState has the same confusion in another form. Codes up to 3 give false, 4 and 5 give true, and everything else runs into throw null. That raises a NullPointerException with no message, whether the argument is 0 or 6. For 0 the exception type is apt. For 6 it sends whoever reads the stack trace looking for a null reference that does not exist.

So the rule I want is the same in all four methods: 0 is absence, a code in range keeps its meaning, and any other number is reported as unknown together with its value. The valid codes are not in question, and their results must stay exactly as they are.

For the lookups I choose to return a text and not to throw. A method that only names a code is probably called while a message is being put together, and a bad code must not turn a log line into a crash. It also keeps the present contract that these methods always return some string. The form "UNKNOWN(7)" is short, cannot be mistaken for one of the real names, and carries the number.

isTerminalState cannot take that route, since a boolean has no room for a third answer. Returning false for an unknown code would be a guess, and a caller might then keep waiting on something that never finishes. It already refuses such codes today, so I keep the refusal and make it accurate: an IllegalArgumentException with the code in its message. The parser for spread names already answers an unknown name with that exception type, according to its own comment, so the choice fits.

For code 0 in isTerminalState I keep NullPointerException, so anything that relies on that type for an absent state sees no difference in kind. I do give it the message "state is null", modelled on the "Name is null" text that the spread parser uses. The test for 0 has to come before the test for anything other than 5, otherwise 0 falls into the unknown branch and changes its type.

I could patch each of the three default branches separately, but then the decision between absent and unknown is written out three times, and the next lookup can easily get it wrong again. A single private helper that takes the code and the names in order puts the rule in one place. Each lookup then shrinks to its list of names, which reads more directly than a run of assignments and breaks.

Passing the names as varargs means a small array is built on every call. Static tables would avoid that, but the class is described as having no shared state, and I would rather keep that sentence true without qualification. The lists hold at most six entries, so I expect the cost to be irrelevant for methods whose output is mostly read by people.

The edges are where this can go wrong. The position in the array is the code minus one, so code 1 must reach the first name and the code equal to the list length must reach the last. Negative codes need their own test, because checking only the upper bound lets -1 through to an index of -2 and an ArrayIndexOutOfBoundsException. With the new lines, policyName(1) gives "LEGACY", policyName(2) gives "LATEST", policyName(3) gives "UNKNOWN(3)" and policyName(-1) gives "UNKNOWN(-1)".

The order of the names now carries the meaning that the case labels carry today, so I copy it with care: for network types, NOT_REQUIRED is first and TEMPORARILY_UNMETERED is sixth; for work states, ENQUEUED is first and CANCELLED is sixth. The comments need to follow as well. Those on the lookups and on isTerminalState describe the merged behaviour as intended, so they would be false afterwards, and the class comment is a good place to state the convention for code 0 once.

On compatibility, the public names, parameters and return types all stay. The visible differences are the text for out-of-range codes, the exception type for out-of-range states, and the message for state 0. I still have to check that no caller compares a lookup result with "null" to catch bad codes, or catches NullPointerException around isTerminalState for that purpose. Both seem unlikely, and a check for 0 through the text "null" keeps working.

A test should pin every valid code of each lookup to its name, since a swapped pair in a list is the likeliest slip. Beyond that it should cover 0, -1 and the first code past the end: 3 for policies, 7 for the other two. For isTerminalState it should assert false for 1 to 3, true for 4 and 5, a NullPointerException for 0, and an IllegalArgumentException for 6 whose message contains the 6.

@@ -3,6 +3,9 @@
  * to 1-based codes, lookups from int codes to WorkManager-style names, hash combiners, and
  * string-building and logging shortcuts. There is also an expedited work-request builder, a
  * failure-result factory, null-check wrappers and a generic close routine.
+ *
+ * The name lookups and isTerminalState treat code 0 as an absent value and report any other code
+ * outside their range as unknown, together with its number.
  */
 package app.util2;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Codes 1 to 3 give false and codes 4 and 5 give true. Any other code, 0 included, reaches
-     * throw null, which raises NullPointerException.
+     * Codes 1 to 3 give false and codes 4 and 5 give true. Code 0 stands for an absent state and
+     * throws NullPointerException; any other code throws IllegalArgumentException naming the code.
      */
     public static boolean isTerminalState(int state) {
         boolean result;
@@ -78,8 +81,10 @@
             result = false;
         } else if (state == 4) {
             result = true;
+        } else if (state == 0) {
+            throw new NullPointerException("state is null");
         } else if (state != 5) {
-            throw null;
+            throw new IllegalArgumentException("Unknown state code " + state);
         } else {
             result = true;
         }
@@ -265,84 +270,41 @@
     }
 
     /**
-     * Code 1 gives "LEGACY" and 2 gives "LATEST"; any other code gives the text "null", not a null
-     * reference.
+     * Code 1 gives "LEGACY" and 2 gives "LATEST". Code 0 gives the text "null", not a null
+     * reference, and any other code is shown as unknown, so 3 gives "UNKNOWN(3)".
      */
     public static String policyName(int policy) {
-        String name;
-        if (policy != 1) {
-            if (policy != 2) {
-                name = "null";
-            } else {
-                name = "LATEST";
-            }
-        } else {
-            name = "LEGACY";
-        }
-
-        return name;
-    }
-
-    /**
-     * Codes 1 to 6 follow the order shown, so 3 gives "UNMETERED"; other codes give "null".
+        return nameOfCode(policy, "LEGACY", "LATEST");
+    }
+
+    /**
+     * Codes 1 to 6 follow the order shown, so 3 gives "UNMETERED". Code 0 gives the text "null"
+     * and any other code is shown as unknown, so 7 gives "UNKNOWN(7)".
      */
     public static String networkTypeName(int networkType) {
-        String name;
-        switch (networkType) {
-            case 1:
-                name = "NOT_REQUIRED";
-                break;
-            case 2:
-                name = "CONNECTED";
-                break;
-            case 3:
-                name = "UNMETERED";
-                break;
-            case 4:
-                name = "NOT_ROAMING";
-                break;
-            case 5:
-                name = "METERED";
-                break;
-            case 6:
-                name = "TEMPORARILY_UNMETERED";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
-    }
-
-    /**
-     * For example, 4 gives "FAILED", and codes outside 1 to 6 give the text "null".
+        return nameOfCode(
+                networkType,
+                "NOT_REQUIRED",
+                "CONNECTED",
+                "UNMETERED",
+                "NOT_ROAMING",
+                "METERED",
+                "TEMPORARILY_UNMETERED");
+    }
+
+    /**
+     * Codes 1 to 6 follow the order shown, so 4 gives "FAILED". Code 0 gives the text "null" and
+     * any other code is shown as unknown, so 7 gives "UNKNOWN(7)".
      */
     public static String workStateName(int state) {
-        String name;
-        switch (state) {
-            case 1:
-                name = "ENQUEUED";
-                break;
-            case 2:
-                name = "RUNNING";
-                break;
-            case 3:
-                name = "SUCCEEDED";
-                break;
-            case 4:
-                name = "FAILED";
-                break;
-            case 5:
-                name = "BLOCKED";
-                break;
-            case 6:
-                name = "CANCELLED";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameOfCode(
+                state,
+                "ENQUEUED",
+                "RUNNING",
+                "SUCCEEDED",
+                "FAILED",
+                "BLOCKED",
+                "CANCELLED");
     }
 
     /**
@@ -364,4 +326,19 @@
             throw new NullPointerException("Name is null");
         }
     }
+
+    /**
+     * Picks the name for a 1-based code from names listed in code order. Code 0 stands for an
+     * absent value and gives the text "null". Any other code without a name keeps its number in
+     * the result, so -1 gives "UNKNOWN(-1)".
+     */
+    private static String nameOfCode(int code, String... names) {
+        if (code == 0) {
+            return "null";
+        } else if (code < 0 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        } else {
+            return names[code - 1];
+        }
+    }
 }
